A position report does not own its list of destination points. The setter keeps whatever ArrayList the caller hands in, and the getter hands back that same list. Code that later edits or reuses its own list, or edits the list it read back (for example, to add or drop points for drawing a route), silently changes the destinations stored in the report. The setter also refuses any list that is not an ArrayList. The report should keep its own destinations: changes made outside it must not reach them, and any kind of list should be accepted.

Today the class keeps `carrierOrderDestinations` as an `ArrayList<VehicleLatestPositionModel>`. `setCarrierOrderDestinations` stores the reference it is given unchanged, and `getCarrierOrderDestinations` returns that stored reference. The field comment says so openly: the setter accepts only `ArrayList` instances, and a caller's changes to the returned list show up in the report. So the report and every caller that has touched the list share one mutable object. That is a real defect for a value that describes one GPS report at one `uploadTime`. The set of destinations for that moment should not shift because someone else changed a list afterwards.

Two ways in are open. Suppose a caller builds a list of two points, passes it to the setter and then calls `clear()` on it to reuse it for the next order. Today the report's destinations become empty, and `toString` then prints `carrierOrderDestinations=[]` for a report that was filled with two points. The same happens in the other direction. A caller reads the list with the getter, appends the vehicle's latest position to draw a line to it, and the report now holds three destinations. The extra entry also prints in `toString`.

The type restriction is the second half of the same weakness. Because the setter parameter is `ArrayList`, a caller holding a `LinkedList`, a `subList` view or an unmodifiable list cannot pass it. The caller is pushed into making a copy by hand, and that is exactly the copy the report should be making itself.

The fix I want is to copy at both ends. The setter takes a `List<? extends VehicleLatestPositionModel>` and stores `new ArrayList<VehicleLatestPositionModel>(...)` of it. A null argument still stores null, so the header comment's promise that nothing is created here and the field stays null until filled remains true. The getter returns a fresh `ArrayList` built from the stored one, or null when nothing was set. The getter keeps its `ArrayList` return type on purpose, so any code that assigns the result to an `ArrayList` variable still compiles. Widening the setter parameter from `ArrayList` to `List<? extends ...>` is source compatible: every call that passes an `ArrayList` today still compiles and now gets a copy instead of aliasing.

I considered two alternatives. The first is to wrap the stored list in an unmodifiable view on the way out. That would change the getter's return type away from `ArrayList`, or force a cast, and callers that edit the list they read would throw at runtime instead of quietly working on their own copy. The second is to keep the field as is and only document the sharing, which is what the comment already does. It does not stop the report from changing under it. Copying costs one small list allocation per call. A report carries a handful of destination points, so that cost does not matter.

The copies are shallow. The `VehicleLatestPositionModel` entries are still the same objects, so a caller that edits a point's fields still edits the report's point. I leave that alone. The same sharing exists for `vehicleLatestPosition`, which the setter stores as is, and I cannot tell from here whether `VehicleLatestPositionModel` has a sensible way to copy itself. The task is about which points belong to the report, not about their contents. The comments should say "copy of the list" and not imply deep copies.

Several comments have to follow the code. The field comment currently states that the setter takes only `ArrayList` and that the getter exposes the stored list, and both stop being true. I add short doc comments on the getter and setter so a caller knows that editing the returned list has no effect and that the setter is the way to replace destinations. The header comment gets one sentence saying the destination list is copied on the way in and out. The new parameter type needs `java.util.List` imported next to the existing `ArrayList` import.

There is one thing I cannot settle from this class alone. The report is probably filled from JSON returned by the `currentPosition` call in the orders API and wrapped in `HttpResult`. If the JSON library writes fields directly, the setter is never involved and nothing changes there. If it goes through setters, it will now see a `List<? extends VehicleLatestPositionModel>` parameter. Common libraries resolve such a wildcard to its upper bound, but that still has to be checked against the mapper in use. `toString` reads the field directly, so its output format is unchanged.

A test should pin down four things. After setting a list of two points and then clearing the original, `getCarrierOrderDestinations()` still returns two elements. Adding an element to the list returned by the getter leaves a second call to the getter at the original size. Two getter calls return different list objects with equal contents. Passing a `LinkedList` or an unmodifiable list to the setter works, and the getter then returns an `ArrayList` with the same elements in the same order. A null passed to the setter should make the getter return null, and `toString` should still print `carrierOrderDestinations=null` in that case.

With these changes, the example from before plays out differently. Setting two points and then clearing the caller's list leaves the report with two destinations, and `toString` shows both. Appending the latest position to a list read from the getter leaves the stored destinations at their original count.

@@ -2,11 +2,13 @@
  * Carries one GPS position report tied to a dispatch order: the order code and id, a device id and
  * vehicle number, an upload time, the vehicle's latest position and a list of destination points.
  * The destinations and the latest position share the element type VehicleLatestPositionModel.
- * Neither is created here, so both stay null until a setter fills them.
+ * Neither is created here, so both stay null until a setter fills them. The destination list is
+ * copied on the way in and on the way out, so the report keeps its own set of destination points.
  */
 package com.dordavex.orders.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPositionModel {
     private String dispatchOrderCode;
@@ -15,15 +17,23 @@
     private String gpsVehicleNo;
     private String uploadTime;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances. The
-     * getter returns this stored list itself, so a caller's changes to it show up here.
+     * Held as a private ArrayList that only this object touches. The setter copies whatever list
+     * it is given and the getter hands out a fresh copy, so neither the list a caller passed in
+     * nor the list a caller got back can change the destinations stored in this report. The
+     * copies are of the list only; the position entries themselves are shared.
      */
     private ArrayList<VehicleLatestPositionModel> carrierOrderDestinations;
 
     private VehicleLatestPositionModel vehicleLatestPosition;
 
+    /**
+     * Returns a copy of the destination points, or null when none were set. Changing the returned
+     * list does not change this report; use the setter to replace the destinations.
+     */
     public ArrayList<VehicleLatestPositionModel> getCarrierOrderDestinations() {
-        return carrierOrderDestinations;
+        return carrierOrderDestinations == null
+                ? null
+                : new ArrayList<VehicleLatestPositionModel>(carrierOrderDestinations);
     }
 
     public String getDispatchOrderCode() {
@@ -50,8 +60,14 @@
         return vehicleLatestPosition;
     }
 
-    public void setCarrierOrderDestinations(ArrayList<VehicleLatestPositionModel> carrierOrderDestinations) {
-        this.carrierOrderDestinations = carrierOrderDestinations;
+    /**
+     * Replaces the destination points with a copy of the given list, so later changes to that list
+     * do not reach this report. Any List implementation is accepted; null clears the destinations.
+     */
+    public void setCarrierOrderDestinations(List<? extends VehicleLatestPositionModel> carrierOrderDestinations) {
+        this.carrierOrderDestinations = carrierOrderDestinations == null
+                ? null
+                : new ArrayList<VehicleLatestPositionModel>(carrierOrderDestinations);
     }
 
     public void setDispatchOrderCode(String dispatchOrderCode) {
